createZoneSet divides the sum of each field by count, even when some samples have no value for that field. A missing value therefore weighs the same as a measured zero, so patchy data pulls the average down and can land in a lower zone than the measured samples suggest. Let callers ask for missing values to be estimated from the samples that do have the field. This must be opt-in: existing calls keep compiling and keep their current results. A field that no sample has must still make the whole result null, in either mode.

For each of the five fields, createZoneSet collects the non-null values, adds them up and divides by count with integer division. The nulls disappear from the sum, but nothing in the divisor reflects that they were there. A sample without a value therefore contributes exactly what a sample with a measured zero would. The comment above the averages documents this: 10, null and 25 with count 3 give 35/3 = 11. That is a defensible reading if null means nothing happened, but a misleading one if null means nobody knows. These averages are then passed to zoneFor, so a low average can also change the rating and not just the number.

I want the second reading to be available without taking away the first. Nothing in this code says which meaning of null a given caller has in mind, so a Boolean parameter at the end of the list, defaulting to false, seems right. MealNutritionAnalyzer calls createZoneSet with three positional arguments in two places, and both calls still compile and still get the plain sum divided by count. Whether that screen or report should switch over is a separate decision for whoever owns it.

The obvious formula would be to divide by the number of non-null values, but that is wrong here because count is not the number of samples. One caller passes the number of dates together with the flattened analyses of all those dates, and the other passes 1 with a whole list. In both cases the result is a total per unit of count, not a mean per sample. Subtracting the nulls from count fails for the same reason: three nulls spread over two days would give a divisor of minus one. What does work is to treat each missing sample as the mean of the present ones, which means multiplying the sum by data.size / values.size and still dividing by count.

With 10, null and 25 and count 3, the present lines give 11. With the option on, the calculation is 35 * 3 / (2 * 3) = 105 / 6, which truncates to 17, the same as the truncated mean of 10 and 25. A case where samples outnumber count shows the difference better. Take 20, 30, null and 10 with count 2. Today that is 60 / 2 = 30. With the option it is 60 * 4 / (3 * 2) = 40, which is what four samples averaging 20 come to over two units.

I do the scaling and the division in one step, so the result is truncated only once. When no value is missing, data.size equals values.size, the factors cancel, and the result matches sum / count exactly. The multiplication runs in Long because the sum times the number of samples can exceed Int well before the final average does. The default branch keeps the plain Int expression, so its behaviour does not move at all. The early return for empty data or a zero count still runs before any division, and values.size cannot be zero once the empty case has returned null.

A field that no sample has stays a separate matter. There is no mean to estimate from, so the whole set remains null in both modes, as it is now. Since the same arithmetic would otherwise appear five times with two branches each, I move it into one private helper that takes the field as a lambda, and createZoneSet returns null when the helper does. I am assuming that the sample fields are nullable Int, which the documented integer division makes probable.

Tests should pin the default result of 11 and the estimated result of 17 for the first example, and 30 against 40 for the second. They should also check that both modes agree when every sample is complete, and that a field missing everywhere gives null in both. It is also worth having one sample lack only one field, to show that the scaling applies to that field alone and leaves the other four averages as they were.

@@ -1,6 +1,7 @@
 /*
  * Turns per-sample zone times into a set of five rated zones. createZoneSet averages each of the
- * five fields over count. zoneFor then rates each average as Low, Good or High against the
+ * five fields over count, and can estimate the values that samples lack if the caller asks for it.
+ * zoneFor then rates each average as Low, Good or High against the
  * threshold ranges. interpolate maps the value linearly into the matching output range.
  */
 package unnamed
@@ -8,24 +9,26 @@
 import kotlin.math.roundToInt
 
 object ZoneCalculator {
-    fun createZoneSet(count: Int, data: List<ZoneSample>, zoneRange: ZoneRange): ZoneSet? {
+    /**
+     * Averages [data] over [count] and rates each field against [zoneRange]. With [fillMissing],
+     * a sample that lacks a field counts as the mean of the samples that have it, not as zero.
+     */
+    fun createZoneSet(
+        count: Int,
+        data: List<ZoneSample>,
+        zoneRange: ZoneRange,
+        fillMissing: Boolean = false
+    ): ZoneSet? {
         // Returns null when there is no data or when count is zero, which also guards the
         // divisions below.
         if (data.isEmpty() || count == 0) return null
 
-        // Sums the non-null values and divides them by count with integer division. For example,
-        // values 10, null and 25 with count 3 give 35/3 = 11. If every sample lacks a field, the
-        // whole set is null.
-        val zoneA =
-            (data.mapNotNull { p -> p.first }.ifEmpty { null } ?: return null).sum() / count
-        val zoneB =
-            (data.mapNotNull { p -> p.second }.ifEmpty { null } ?: return null).sum() / count
-        val zoneC =
-            (data.mapNotNull { p -> p.third }.ifEmpty { null } ?: return null).sum() / count
-        val zoneD =
-            (data.mapNotNull { p -> p.fourth }.ifEmpty { null } ?: return null).sum() / count
-        val zoneE =
-            (data.mapNotNull { p -> p.fifth }.ifEmpty { null } ?: return null).sum() / count
+        // If every sample lacks a field, the whole set is null, with or without fillMissing.
+        val zoneA = average(data, count, fillMissing) { p -> p.first } ?: return null
+        val zoneB = average(data, count, fillMissing) { p -> p.second } ?: return null
+        val zoneC = average(data, count, fillMissing) { p -> p.third } ?: return null
+        val zoneD = average(data, count, fillMissing) { p -> p.fourth } ?: return null
+        val zoneE = average(data, count, fillMissing) { p -> p.fifth } ?: return null
 
         return ZoneSet(
             first = zoneFor(zoneA, ZoneKind.FIRST, zoneRange),
@@ -34,6 +37,16 @@
             fourth = zoneFor(zoneD, ZoneKind.FOURTH, zoneRange),
             fifth = zoneFor(zoneE, ZoneKind.FIFTH, zoneRange)
         )
+    }
+
+    // Sums the non-null values and divides them by count with integer division. For example,
+    // values 10, null and 25 with count 3 give 35/3 = 11. With fillMissing the sum is also scaled
+    // from the present samples to all samples, giving 35·3/(2·3) = 17. Null if no value is present.
+    private fun average(data: List<ZoneSample>, count: Int, fillMissing: Boolean, field: (ZoneSample) -> Int?): Int? {
+        val values = data.mapNotNull(field).ifEmpty { null } ?: return null
+        val sum = values.sum()
+        if (!fillMissing) return sum / count
+        return (sum.toLong() * data.size / (values.size.toLong() * count)).toInt()
     }
 
     fun zoneFor(timeInZone: Int, thresholds: ZoneRange, zones: ZoneRange): Zone =
